When a screen fails after `showLoading()`, calling `showNetworkError()` or `showError()` leaves the "正在加载…" spinner on screen underneath the error message and retry button. The user sees the page loading and failing at the same time. The error state should replace the loading state, just as showing the loading state already clears a previous error.

The status overlay has two children, `loadingView` and `errorView`, inside `statusView`. `showLoadingMessage` makes the overlay visible, shows `loadingView` and sets `errorView` to GONE, so loading correctly replaces an error. `showError` only makes the overlay and `errorView` visible. It never touches `loadingView`, and its own comment admits that an earlier loading message stays visible next to the error. The flow of `showLoading()` before a request and `showNetworkError(listener)` when it fails hits exactly this case. For example, with `showLoading()` followed by `showNetworkError(l)`, both `loadingView` and `errorView` end up VISIBLE today. After the fix, `loadingView` is GONE and `errorView` is VISIBLE. The reverse order, an error followed by `showLoading()`, already gives loading VISIBLE and error GONE, and that stays the same.

The smallest fix is one `loadingView.setVisibility(View.GONE)` line in `showError`. However, the two methods already duplicate the "make the overlay visible" block, and the bug comes from each method handling only part of the state by hand. I would rather keep the rule "exactly one child is shown" in one place. So I am adding a private helper next to `initViews`. It takes the child to show, makes `statusView` visible if needed, and sets each of `loadingView` and `errorView` to VISIBLE or GONE depending on whether it is the requested child. `showLoadingMessage` and `showError` then call it and keep only their own work: setting the label text and, for the error, binding the retry listener. A future third status child would then have only one place to update.

I am keeping the helper private because nothing outside the class needs it. The public and protected methods `showLoading`, `showNetworkError`, `showLoadingMessage`, `showError` and `hideStatus` keep their names and signatures. Their only visible difference is that the loading view is hidden when an error is shown. `hideStatus` already hides both children and the overlay, so it needs no change. The label texts "正在加载…" and "哎呀, 网络加载失败" pass through unchanged. The retry listener is still set on `status_error_retry`. The misleading comment in `showError` about the loading view staying visible goes away along with the behaviour it describes. The Chinese comments in `showLoadingMessage` are adjusted to say that the error page is hidden too.

Setting visibility unconditionally is fine. `setVisibility` with an unchanged value is a no-op in practice, and the old `!= View.GONE` checks added nothing. I keep the existing check on `statusView` only to stay close to the current style. Like the existing methods, the helper relies on the views cached in `initViews`, so it has the same requirement that `onCreateView` has already run.

A test should cover three cases. First, `showLoading()` then `showNetworkError(listener)`: `loadingView` must be GONE, while `errorView` and `statusView` are VISIBLE. Second, `showNetworkError(listener)` then `showLoading()`: the reverse must hold. Third, `hideStatus()` after either call must leave all three views GONE.

@@ -64,6 +64,21 @@
 		actionBar = new ActionBar(layout.findViewById(R.id.action_bar), getActivity());
     }
 
+	/**
+	 * Shows the status overlay with exactly one of its children visible, so that the loading
+	 * and error states never appear at the same time.
+	 */
+	private void showStatusChild(View visibleChild) {
+
+		if (statusView.getVisibility() != View.VISIBLE) {
+
+			statusView.setVisibility(View.VISIBLE);
+		}
+
+		loadingView.setVisibility(visibleChild == loadingView ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(visibleChild == errorView ? View.VISIBLE : View.GONE);
+	}
+
     /**
      * The returned view is added to the content frame, so it must not already have a parent;
      * inflate it with attachToRoot set to false.
@@ -111,36 +126,18 @@
 	 * @param msg
 	 */
 	protected void showLoadingMessage(String msg) {
-		
-		if (statusView.getVisibility() != View.VISIBLE) {
-			
-			statusView.setVisibility(View.VISIBLE);
-		}
-
-		// 显示"正在加载"状态信息
-		loadingView.setVisibility(View.VISIBLE);
-		
-		// Showing the loading message also hides any earlier error.
-		if (errorView.getVisibility() != View.GONE) {
-			
-			// 隐藏错误信息页面
-			errorView.setVisibility(View.GONE);
-		}
-		
+
+		// 显示"正在加载"状态信息, 同时隐藏错误信息页面
+		showStatusChild(loadingView);
+
 		// 设置"正在加载"状态信息
 		((TextView) loadingView.findViewById(R.id.status_loading_label)).setText(msg);
 	}
-	
+
 	protected void showError(String errorText, OnClickListener listener) {
-		
-		if (statusView.getVisibility() != View.VISIBLE) {
-			
-			statusView.setVisibility(View.VISIBLE);
-		}
-
-		// The loading view is not hidden here, so a loading message shown earlier stays visible
-		// alongside the error.
-		errorView.setVisibility(View.VISIBLE);
+
+		// Showing the error also hides any earlier loading message.
+		showStatusChild(errorView);
 		((TextView) errorView.findViewById(R.id.status_error_label)).setText(errorText);
 		
 		// 重试按钮绑定监听器
